The sign-up test for a new driver is one long run of step scripts, so no other test can reach the registration menu without copying it. Two gaps follow. Nothing checks that a step reopened from that menu before sending shows what was typed, or that a correction made there is what the server stores. The personal-data test also stops at the question about an ambiguous PIX key and never answers it. Cover both cases, and check the stored phone number after a plain sign-up. The existing checks must stay as strict as they are.

Today `novoTaxistaCadastradoComFotosEnviadasMesmoAposUmaFalha` does everything inline. It opens the sign-up, types the personal data and takes the personal photo. It then fills the address with the postcode lookup, fills the professional and bank data, picks the vehicle type and types the vehicle data. It takes the two document photos and lands on `CadastroEtapaMenuActivity`. Only after that does it reach what the test is named for: one photo upload fails, the upload keeps going, the pending-activation screen appears, and the stored JSON and photos are checked. Any other test that needs a freshly signed-up driver on the registration menu would have to copy about twenty lines of step scripts.

That copying is why the next case is missing. The menu that ends the sign-up lists the steps, and `cadastroEditadoPeloMenuESalvo` shows that tapping "Dados pessoais" on that menu opens the step filled with data. That test covers an existing driver whose data comes from the server. For a driver still signing up, nothing checks that the step reopens with what was typed, that continuing returns to the menu, or that the corrected value is what the server stores once the registration is sent. The sign-up test itself checks the plate, address, city and bandeira, but not the phone. So a typed phone that got lost or stayed unformatted would slip through.

The second gap is at the end of `dadosPessoaisConferidosPeloAppEPeloServidor`. It types a PIX key shaped like a CPF and checks that the dialog offers "Tipo de chave Pix", "Um CPF" and "Um celular". It never answers, so nothing shows that the answer lets the personal data through.

My approach is to split the long walk into helpers that follow the screens. `fotoPessoal` runs the camera step and keeps the assertion that the address step was reached, together with its comment. `endereco` keeps the focus, the postcode lookup with its 800 ms wait and the four filled texts. `dadosProfissionaisEVeiculo` holds the bank data, the "Carro" choice and the vehicle scripts. `fotosDocumentos` takes the two document photos and asserts the menu activity. `cadastroAteOMenu(cpf, email)` chains these after `abrirCadastro` and `dadosPessoais`. The CPF and e-mail stay parameters for the same reason `dadosPessoais` takes them.

Two more helpers cover the end of the sign-up. `aguardarAtivacao` holds the polling loop and its check for "Aguardando ativação" and "Cadastro em ativação". `fotosArmazenadas(id)` holds the loop over photo types "1", "3" and "4" with the null check and the 0xD8 byte check. Every script string moves character for character, so the steps sent to `host.passo` stay the same and in the same order.

I could have written the new test with its own copy of the scripts, or grown the existing test into one that also edits from the menu. Copying doubles the most fragile text in the file. Merging the two would mix two failure causes, and a broken edit would hide the photo-retry check. Helpers let each test keep a single purpose, and the first test's name still describes it.

The first test keeps every check it had, in the same order. After the menu it sets `BackendStandIn.falharFotos(1)` and sends. It asserts that the last text starts with "Incluindo foto", waits for activation and checks the stored fields. One assertion is new: the stored `telefone` must be "(11) 98765-4321". This follows from the typed value 11987654321 and the format the server uses for ana's "(11) 91234-5678" in the edit test.

The new test, `dadosPessoaisCorrigidosNoMenuAntesDoEnvio`, signs up through `cadastroAteOMenu("39053344705", "elisa@example.com")` and taps "Dados pessoais". It asserts the personal-data activity is open and shows "Elisa Martins", "390.533.447-05" and "(11) 98765-4321". The formats follow the ones the edit test expects from the server: "123.456.789-09" and "(11) 97777-1234". It then types 11912345678, continues and asserts it is back on `CadastroEtapaMenuActivity` rather than walked into the photo step again. Only then does it send, wait for activation and read the stored JSON.

An example shows the difference. Today the only phone a new driver sends is 11987654321, and no test reads it back. In the new test the typed value is 11987654321 and the corrected one is 11912345678. The stored `telefone` must be "(11) 91234-5678", the plate must still be "EMT1A23" and the address "Avenida Paulista". If the edit were dropped before sending, the stored value would be "(11) 98765-4321" and the assertion would fail with the message "the corrected phone".

The new test reads the driver id through `BackendStandIn.idTaxista("elisa@example.com")` and runs `fotosArmazenadas` on it. So correcting a step must not lose the three photos taken earlier, and the registration must still be found under the one e-mail. It sets no failing photos, so it also covers sending with no failure, which no test does today. I do not assert a toast here. "Cadastro atualizado com sucesso!" belongs to saving an existing driver, and whether a driver still signing up sees it is not something the file shows.

For the PIX question I extend `dadosPessoaisConferidosPeloAppEPeloServidor`. After the dialog appears, the test taps "Um celular" and waits, then asserts the activity is no longer `CadastroEtapaDadosPessoaisActivity`. The key 11987654374 is eleven digits and reads as a mobile number, so answering "Um celular" should be accepted. The CPF 39053344705 and e-mail elisa@example.com are the same values the first test signs up with, so the server has no duplicate to report. I do not assert the exact next activity, because this file names no class for the photo step. Leaving the personal-data step is the outcome the dialog decides.

The existing `pedidos` check in that test stays where it is. It counts requests around the app-side validation, and the new lines come after it. The duplicate-error assertions for "CPF já cadastrado." and "E-mail já cadastrado." are unchanged.

Several comments now sit in helpers, and each still describes the lines next to it. The 30 × 500 ms polling comment moves with the loop into `aguardarAtivacao`. The JPEG-marker comment moves into `fotosArmazenadas`. The header comment lists what the file tests, so it gets a sentence for the correction before sending and one for answering the PIX question. Otherwise it would no longer describe the file. No import is needed: the helpers use only `host`, `BackendStandIn`, `List`, the activity classes already imported and the JUnit asserts already in use.

One risk is that backend state persists between tests. The new test signs up elisa@example.com with CPF 39053344705, which the first test and the personal-data test already use. The file already relies on each test starting from a fresh stand-in, so reusing those values adds no new assumption. This probably holds through `AppTestBase` and still has to be checked there if tests start to interfere.

@@ -3,9 +3,11 @@
  * host.passo, then checks what the server stored through BackendStandIn: the registration JSON,
  * the uploaded photos and the request log. Other tests log in existing drivers to edit their data
  * from the menu, to see the menu keep the registration closed during a ride, and to correct a
- * rejected step while activation is pending until the central activates the account. The last test
- * checks that the app validates personal data before sending it and shows the server's errors on
- * the matching fields.
+ * rejected step while activation is pending until the central activates the account. Another new
+ * driver corrects a step from the sign-up menu before sending, and the corrected value is what the
+ * server stores. The last test checks that the app validates personal data before sending it,
+ * shows the server's errors on the matching fields and goes on once an ambiguous PIX key is
+ * answered.
  */
 package br.com.solnono.taxi.drivermachine;
 
@@ -66,41 +68,51 @@
                 + ";type:senha=Senha@123;type:confirmacaoSenha=Senha@123;click:genero;tap:Feminino;tap:Confirmar;type:pix=" + email + ";click:btnContinuar;wait:1000");
     }
 
-    @Test
-    public void novoTaxistaCadastradoComFotosEnviadasMesmoAposUmaFalha() {
-        abrirCadastro();
-        dadosPessoais("39053344705", "elisa@example.com");
+    private void fotoPessoal() {
         passos("camera:#C08040;click:btnContinuar;click:layCapturarFotoLabel;tap:Câmera;wait:300;click:btnContinuar;wait:300");
         // Reaching the address step shows that the personal data and the photo step were both
         // accepted.
         assertTrue(host.estado(), host.atual() instanceof CadastroEtapaEnderecoActivity);
+    }
+
+    private void endereco() {
         // The field is focused before typing, and the 800 ms wait lets the postcode lookup fill
         // street, district, state and city.
         passos("focus:cep;type:cep=01310-200;wait:800");
         assertTrue(host.estado(), host.textos().containsAll(List.of("Avenida Paulista", "Bela Vista", "SP", "São Paulo")));
         passos("type:numero=1000;click:btnContinuar;wait:300");
+    }
+
+    private void dadosProfissionaisEVeiculo() {
         passos("type:ocupacao=Motorista;type:rendaMensal=4000;type:numeroBanco=001;type:agencia=1234;type:dvAgencia=5;type:numeroConta=12345;type:dvConta=6;click:btnContinuar;wait:300");
         passos("tap:Carro;click:btnContinuar;wait:300");
         passos("type:cnh=12345678900;click:validade;date:2030-01-31;type:placa=EMT1A23;type:modelo=Onix;type:ano=2022;click:cor;tap:Prata;tap:Confirmar;click:btnContinuar;wait:300");
+    }
+
+    private void fotosDocumentos() {
         passos("click:btnContinuar;click:layCapturarFotoLabel;tap:Câmera;wait:300;click:btnContinuar;click:layCapturarFotoLabel;tap:Câmera;wait:300;click:btnContinuar;wait:300");
         assertTrue(host.estado(), host.atual() instanceof CadastroEtapaMenuActivity);
-        // One photo upload is set to fail; the rest of the test checks that all three photos are
-        // still stored.
-        BackendStandIn.falharFotos(1);
-        passos("click:btnContinuar;wait:1500");
-        // The last text on screen is the upload progress, which shows the upload is still running.
-        assertTrue(host.estado(), host.textos().get(host.textos().size() - 1).startsWith("Incluindo foto"));
+    }
+
+    /** Every sign-up step for a new driver, ending on the menu from which the registration is sent. */
+    private void cadastroAteOMenu(String cpf, String email) {
+        abrirCadastro();
+        dadosPessoais(cpf, email);
+        fotoPessoal();
+        endereco();
+        dadosProfissionaisEVeiculo();
+        fotosDocumentos();
+    }
+
+    private void aguardarAtivacao() {
         // The loop polls for up to 30 × 500 ms = 15 s for the pending-activation screen.
         for (int i = 0; i < 30 && !host.textos().contains("Aguardando ativação"); i++) {
             host.esperar(500);
         }
         assertTrue(host.estado(), host.textos().containsAll(List.of("Aguardando ativação", "Cadastro em ativação")));
-        String id = BackendStandIn.idTaxista("elisa@example.com");
-        JsonObject cadastro = BackendStandIn.cadastro(id);
-        assertEquals("EMT1A23", cadastro.get("placa").getAsString());
-        assertEquals("Avenida Paulista", cadastro.get("endereco").getAsString());
-        assertEquals("São Paulo", cadastro.getAsJsonObject("cidade").get("nome_cidade").getAsString());
-        assertEquals("7", cadastro.get("bandeira_id").getAsString());
+    }
+
+    private void fotosArmazenadas(String id) {
         // Each of these three photo types must have a stored photo.
         for (String tipo : List.of("1", "3", "4")) {
             byte[] foto = BackendStandIn.fotoCadastro(id, tipo);
@@ -108,6 +120,50 @@
             // Byte 1 must be 0xD8, the second byte of the JPEG start marker FF D8.
             assertEquals("a JPEG", (byte) 0xD8, foto[1]);
         }
+    }
+
+    @Test
+    public void novoTaxistaCadastradoComFotosEnviadasMesmoAposUmaFalha() {
+        cadastroAteOMenu("39053344705", "elisa@example.com");
+        // One photo upload is set to fail; the rest of the test checks that all three photos are
+        // still stored.
+        BackendStandIn.falharFotos(1);
+        passos("click:btnContinuar;wait:1500");
+        // The last text on screen is the upload progress, which shows the upload is still running.
+        assertTrue(host.estado(), host.textos().get(host.textos().size() - 1).startsWith("Incluindo foto"));
+        aguardarAtivacao();
+        String id = BackendStandIn.idTaxista("elisa@example.com");
+        JsonObject cadastro = BackendStandIn.cadastro(id);
+        assertEquals("EMT1A23", cadastro.get("placa").getAsString());
+        // The phone typed as digits is stored formatted, as the server keeps it for every driver.
+        assertEquals("(11) 98765-4321", cadastro.get("telefone").getAsString());
+        assertEquals("Avenida Paulista", cadastro.get("endereco").getAsString());
+        assertEquals("São Paulo", cadastro.getAsJsonObject("cidade").get("nome_cidade").getAsString());
+        assertEquals("7", cadastro.get("bandeira_id").getAsString());
+        fotosArmazenadas(id);
+    }
+
+    @Test
+    public void dadosPessoaisCorrigidosNoMenuAntesDoEnvio() {
+        cadastroAteOMenu("39053344705", "elisa@example.com");
+        // Before the registration is sent, the menu reopens a step with what was typed during the
+        // sign-up, formatted as the server formats an existing driver's data.
+        passos("tap:Dados pessoais;wait:300");
+        assertTrue(host.estado(), host.atual() instanceof CadastroEtapaDadosPessoaisActivity);
+        assertTrue(host.estado(), host.textos().containsAll(List.of("Elisa Martins", "390.533.447-05", "(11) 98765-4321")));
+        // Only the phone changes; continuing leads back to the menu, not on into the photo step.
+        passos("type:telefone=11912345678;click:btnContinuar;wait:1500");
+        assertTrue(host.estado(), host.atual() instanceof CadastroEtapaMenuActivity);
+        // Sending from the menu stores the corrected phone together with every other step.
+        passos("click:btnContinuar;wait:1500");
+        aguardarAtivacao();
+        String id = BackendStandIn.idTaxista("elisa@example.com");
+        JsonObject cadastro = BackendStandIn.cadastro(id);
+        assertEquals("the corrected phone", "(11) 91234-5678", cadastro.get("telefone").getAsString());
+        assertEquals("the rest is kept", "EMT1A23", cadastro.get("placa").getAsString());
+        assertEquals("Avenida Paulista", cadastro.get("endereco").getAsString());
+        // The photos taken before the correction are still the ones stored.
+        fotosArmazenadas(id);
     }
 
     @Test
@@ -196,5 +252,8 @@
         // a valid CNPJ and a CPF-shaped PIX key: the app asks which it is
         passos("type:cpf=39053344705;type:mei=11222333000181;type:senha=Senha@123;type:pix=11987654374;type:email=elisa@example.com;click:btnContinuar;wait:800");
         assertTrue(host.estado(), host.textos().containsAll(List.of("Tipo de chave Pix", "Um CPF", "Um celular")));
+        // Answering that the key is a phone number lets the personal data through to the next step.
+        passos("tap:Um celular;wait:1000");
+        assertFalse(host.estado(), host.atual() instanceof CadastroEtapaDadosPessoaisActivity);
     }
 }
